When a recorded episode can't be played, the app only learns that it is unavailable. A recording that is switched off and one that has expired give the same answer, and a "no" covers both a playable recording and no recording at all. Screens therefore can't tell the viewer what is wrong.

An episode should be able to say how its recording stands at a given time: none, playable, switched off or expired. VOD episodes count as having none, and switched off wins when both problems apply. The existing yes/no check must keep its answers for all current callers.

The only question the code can answer about a recording's usability is `isRecordedEpisodeDisabled`, and it answers with a Boolean. It fetches the recording from a broadcast episode, returns false if there isn't one, and otherwise returns true when `enabled` is false or when `expires` is not after `timeInfo.now`. Two different causes are joined by an `||`, and whichever one applied is forgotten as soon as the expression is evaluated.

The loss goes the other way as well. False means the episode is VOD, or it is a broadcast nobody recorded, or it is a broadcast with a recording in good order. A caller that wants to separate those has to ask a second question through `isRecorded`, and a caller that wants the cause of a true has to read `enabled` and `expires` itself and repeat the comparison, including its treatment of the exact expiry moment. I don't want that rule copied into screens.

Two inputs make it concrete. Take a recording with `enabled` true and `expires` at 18:00, asked about at 20:00: the present expression gives true. Take another with `enabled` false and `expires` at 18:00 the next day, asked at the same moment: also true. With the new lines the first gives `EXPIRED` and the second gives `SWITCHED_OFF`, while the Boolean derived from either is still true.

The shape I settle on is a small enum, `RecordingState`, nested in `Episode`, with `NONE`, `PLAYABLE`, `SWITCHED_OFF` and `EXPIRED`, and an abstract `getRecordingState(timeInfo)` that each kind of episode answers for itself. The present helper reaches into the hierarchy from outside with a safe cast to `Episode.Broadcast`, and VOD falls out as the failed cast. Since `Episode` is sealed and already declares `id`, `number` and `playable` as abstract members, a member fits better: `Broadcast` decides from its `recordInfo`, and `Vod` states plainly that it has no recording. Any further kind of episode would have to give an answer too.

I consider adding a second Boolean helper beside the first, something that only tells whether the recording has expired. That is less code, but callers would then combine two or three Booleans and choose an order among them, and each would do it slightly differently. A nullable reason is another option, with null for anything that can be played, but it would again merge "no recording" with "recording is fine". Four named values cover the cases without either problem.

The state has to be a function of time, not a stored property. A recording that is playable now becomes expired without anyone calling a setter, so a value kept in `Broadcast` would go stale silently. Passing `TimeInfo` in is what the existing helper does, and it lets a test choose the moment. The result therefore describes one instant, and a screen that stays open for a long time should ask again when the viewer acts.

Precedence needs a decision, because a recording can be both switched off and past its expiry. The present expression looks at `enabled` first and only reaches the expiry comparison if the recording is enabled. I keep that order, so such a recording reports `SWITCHED_OFF`. The Boolean is true either way, so no existing caller depends on the choice, but the enum makes it observable and I want it written down in the documentation of the value itself.

The boundary stays where it is. The comparison is `!expires.isAfter(now)`, so an expiry exactly equal to now already counts as expired. With `enabled` true, `expires` at 20:00 and now at 20:00, the present helper returns true, and the new state is `EXPIRED`, which leads to the same true. One step earlier, with now at 19:59, the present helper returns false and the state is `PLAYABLE`.

`recordInfo` in `Broadcast` is a `var` that `setRecorded` and `setNotRecorded` can replace. The current helper reads it once into a local and judges that object, and I keep the single read inside the new member. Otherwise the `enabled` flag of one recording could be combined with the expiry of another if a replacement landed in between, and the smart cast on a mutable property would not be as clean. It also means the state follows the latest recording with nothing to invalidate.

`isRecordedEpisodeDisabled` then becomes a plain derivation: ask for the state, and return whether it blocks playback. I put that flag on the enum as a constructor parameter, `blocksPlayback`, so every value has to declare it and the Boolean and the state can't drift apart. The signature and its `JvmName` stay, and the extension form keeps delegating to it. `EpisodesDetailViewModel` calls the extension before acting on an episode, and it should compile and behave as before; picking a message per cause there is separate work that this makes possible.

A few comments have to move with the code. The file's opening description says the top-level helpers decide whether a recorded broadcast can't be played, and that decision now sits in the episodes, with the helper reducing it to yes or no. The comment on `recordInfo` lists the checks that follow the latest setter call, and the recording state belongs in that list. The remarks about VOD and about the expiry boundary belong next to the branches that now implement them.

A test should pin the four values for a broadcast: no recording, enabled with a later expiry, switched off with a later expiry, and enabled with an earlier expiry. It should add the equal-instant case and the one that is both switched off and expired, since those are the two a careless rewrite would change. It should also check that a VOD episode gives `NONE`, that the state changes after `setRecorded` and `setNotRecorded` on the same instance, and that in every one of these cases the Boolean helper is true exactly for `SWITCHED_OFF` and `EXPIRED`.

@@ -1,9 +1,10 @@
 /*
  * Models series episodes as a sealed hierarchy. Broadcast wraps a programme with its playable and
  * an optional recording that can be replaced. Vod wraps a VOD playable whose entry supplies the id
- * and the default number. The top-level helpers build the short episode label and decide whether a
- * recorded broadcast episode can't be played now, using the recording the episode holds at the
- * time of the call.
+ * and the default number. Every episode tells how its recording stands at a given time, using the
+ * recording it holds at the time of the call: none, playable, switched off or expired. The
+ * top-level helpers build the short episode label and reduce the recording state to whether a
+ * recorded broadcast episode can't be played now.
  */
 package cz.garrolix.android.entities.series
 
@@ -28,6 +29,32 @@
     abstract val playable: Playable
 
     /**
+     * State of the user's recording of this episode at the time given by [timeInfo]. It can change
+     * just by time passing, so ask again instead of keeping the result.
+     */
+    abstract fun getRecordingState(timeInfo: TimeInfo): RecordingState
+
+    /**
+     * How the recording of an episode stands at a given time.
+     *
+     * @property blocksPlayback true when there is a recording, but it cannot be played
+     */
+    enum class RecordingState(val blocksPlayback: Boolean) {
+
+        /** The user has no recording of the episode; always the case for VOD. */
+        NONE(blocksPlayback = false),
+
+        /** The recording is enabled and has not expired yet. */
+        PLAYABLE(blocksPlayback = false),
+
+        /** The recording is disabled. Reported also when it has expired as well. */
+        SWITCHED_OFF(blocksPlayback = true),
+
+        /** The recording is enabled, but its expiry has been reached. */
+        EXPIRED(blocksPlayback = true)
+    }
+
+    /**
      * A programme of a broadcast series; [recordInfo] is its recording, if the user has one. The record state
      * changes when the episode is recorded or its recording deleted ([setRecorded], [setNotRecorded]).
      */
@@ -40,7 +67,7 @@
 
         /**
          * Changes only through setRecorded and setNotRecorded, so the recorded and prolongable
-         * checks always reflect the latest call.
+         * checks and the recording state always reflect the latest call.
          */
         var recordInfo: RecordInfo? = recordInfo
             private set
@@ -64,6 +91,17 @@
 
         fun isProlongable(): Boolean = recordInfo?.isProlongable() == true
 
+        override fun getRecordingState(timeInfo: TimeInfo): RecordingState {
+            // Read once, so that the whole answer is about a single recording.
+            val currentRecord = recordInfo ?: return RecordingState.NONE
+            return when {
+                !currentRecord.enabled -> RecordingState.SWITCHED_OFF
+                // An expiry exactly equal to now already counts as expired.
+                !currentRecord.expires.isAfter(timeInfo.now) -> RecordingState.EXPIRED
+                else -> RecordingState.PLAYABLE
+            }
+        }
+
         fun setRecorded(recordInfo: RecordInfo) {
             this.recordInfo = recordInfo
         }
@@ -86,6 +124,9 @@
 
         override val id: String
             get() = vodEntry.id.toString()
+
+        /** VOD entries are not recorded, so there is never a recording to judge. */
+        override fun getRecordingState(timeInfo: TimeInfo): RecordingState = RecordingState.NONE
     }
 }
 
@@ -103,15 +144,12 @@
 
 /**
  * A recorded broadcast episode that cannot be played (its recording is disabled or has expired).
+ * VOD episodes and broadcasts without a recording are never reported as disabled. Use
+ * [Episode.getRecordingState] to learn which of the reasons applies.
  */
 @JvmName("isRecordedEpisodeDisabledFor")
-fun isRecordedEpisodeDisabled(episode: Episode, timeInfo: TimeInfo): Boolean {
-    // VOD episodes and broadcasts without a recording are never reported as disabled.
-    val recordInfo = (episode as? Episode.Broadcast)?.recordInfo ?: return false
-    // Disabled when the recording is switched off or its expiry is not after now. An expiry
-    // exactly equal to now already counts as expired.
-    return !recordInfo.enabled || !recordInfo.expires.isAfter(timeInfo.now)
-}
+fun isRecordedEpisodeDisabled(episode: Episode, timeInfo: TimeInfo): Boolean =
+    episode.getRecordingState(timeInfo).blocksPlayback
 
 /**
  * This extension and the function above would compile to the same static JVM method taking
